The image loader writes every downloaded file into its cache folder and never deletes anything, so on a device that browses a large catalogue the folder only grows. A request that fails also leaves an empty or partial .part file behind for good. Downloads should stay within a byte limit, with the least recently used images going first. Apps should be able to choose that limit and keep today's constructor with a sensible default. Failed downloads should leave nothing behind, and apps need a public clearCache() to empty both caches, for example after a logout.

Every miss ends up in download. It names the file after the URL's hashCode and returns early when that file exists. Otherwise it opens the connection, creates a temporary .part file with createTempFile, copies the stream into it and renames it to the cached name. Nothing anywhere ever deletes from cacheDir. The memory side is bounded by the LruCache sized to an eighth of the heap, but the disk side has no bound at all. With the catalogue grid asking for page after page, the folder grows with every image the user ever scrolls past. It only shrinks if the system clears the app cache directory.

There is a second, smaller leak in the same method. The .part file is created before conn.getInputStream() is called. When the server refuses the request, for example a 404 for a missing page, getInputStream throws, and the empty .part file stays in the folder. The same happens when the copy fails halfway or the rename fails. These files are never reused, because the next attempt creates a fresh temporary name.

I want a limit in bytes on the folder, enforced by deleting least recently used files. The constructor with only a Context has to keep working, since that is how the main activity builds the shared loader. So it delegates to a new constructor taking the limit, with a public default of 20 MB. An app that wants a different budget passes its own. Running clearCache() also belongs to the same job. It empties the memory cache at once and deletes the downloaded files on the pool, so the main thread never touches the disk.

For "least recently used" I lean on the file's modification time rather than keeping a separate index. A fresh download gets a current timestamp when it is written. On a hit I call setLastModified with the current time before decoding. Trimming then lists the folder, adds up the lengths of the finished downloads, sorts them oldest first and deletes from the front until the total is at or below the limit. A separate index file would be a new stored format to keep consistent with the folder, and a crash between the two would make them disagree. The directory listing is always the truth.

Concurrency is the real difficulty. Five pool threads decode in parallel, and a trim running on one thread could delete a file another thread has just downloaded or found, before BitmapFactory opens it. decodeFile would then return null and the request would fail as "not an image". A ReentrantReadWriteLock solves this. Download plus decode hold the read lock, so the five threads still work side by side, and trimming and clearing hold the write lock. A reader cannot upgrade to a writer, so the trim has to run after the read lock is released. I put it in the finally block right after the unlock.

That shapes the split. decode now decides between a hit and a download under the read lock, remembers whether it downloaded, and calls a new decodeSampled for the subsampling part. decodeSampled is the old body unchanged, except that it takes the File. download loses its own existence check and becomes a void method that fills the given file. The hashCode naming and its comment move up into decode. The cached file names stay exactly as they are, so files left by an earlier version are found and reused.

Trimming only when this request actually downloaded keeps the cost low. A hit cannot take the folder over the limit, so listing and sorting the directory after every cache hit would be wasted work. Worse, it would take the write lock and stall all five threads for nothing.

For the .part leak, the outer try in download tracks whether the rename succeeded. Its finally deletes the .part file whenever it did not. Creating the temporary file before getInputStream stays as today, so an InputStream never exists without the try that closes it. A refused request now leaves the folder as it found it. The existing comment about the .part file keeping partial data away from the cached name stays true.

Files of a process killed mid-download still need handling, because no finally ever runs for them. The constructor submits one trim to the pool, which also catches a folder that is over a newly lowered limit. Trimming deletes .part files only when they have not been written for an hour. Within one loader no download can be running while the write lock is held. But another loader instance sharing the same folder could be writing its own .part, and deleting that would make its rename fail. The hour's grace covers that case.

Sorting reads the times into a map first. If lastModified were read inside the comparator, a file touched by another process during the sort could make the comparison inconsistent, and the sort could throw. I compare the longs by hand rather than with Long.compare, which older Android levels lack. The loop deletes only while the total is over the limit, and subtracts a file's length only when delete succeeds.

An example with the default limit: the folder holds exactly 20 MB and a new 1 MB page arrives. Today the folder simply becomes 21 MB, and keeps growing by the size of every new page. With the change, the trim after that download sees 21 MB and deletes the oldest files until 20 MB or less remains. The new page stays, since it is the newest. A second example is the missing page that the catalogue test requests as 8.jpg. Today getInputStream throws, load logs the error, and an empty .part file stays in the images folder. Afterwards the same error is logged and the view gets nothing, exactly as today, but the .part file is deleted.

Some edge cases. A single image larger than the whole limit is still decoded and shown, because the trim runs after decoding. It is then deleted, so each later request for it downloads again unless the memory cache keeps the bitmap. A limit of zero therefore behaves as "no disk cache". Timestamps with one-second granularity may produce ties, and then the order among equally old files does not matter. clearCache only empties the caches, so views keep the bitmaps they already show. A download that finishes after the clear simply leaves its one new file.

The header comment and the class javadoc say downloads are kept in the folder. They need a sentence that the folder is now bounded and evicts the least recently used files. Callers see the new constructor, the default constant and clearCache. The existing calls from the grid adapter and the test compile and behave as before, apart from eviction.

A test should pin down a few things. After downloads that exceed a small limit, the oldest file is gone and the newest remains. A hit refreshes a file's time, so a recently shown image survives a trim. A refused URL leaves no .part file behind. clearCache empties the folder once the pool has run it.

@@ -5,6 +5,8 @@
  * downloads through the file cache, decodes with subsampling and, for composites, draws the final
  * bitmap. imageViews keeps the latest key for each view, and a result is set only if its key is
  * still that one.
+ * The file cache is bounded: after each new download the least recently used files are deleted
+ * until the folder is back under its byte limit.
  */
 package mivanex.lazylist;
 
@@ -33,22 +35,37 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Loads images from the web off the UI thread. Downloads are kept in the cache folder, decoded
- * bitmaps in memory when the caller asks for it, and a bitmap is set on its ImageView only while
- * that view still wants the same image.
+ * Loads images from the web off the UI thread. Downloads are kept in the cache folder up to a
+ * byte limit, least recently used first out, decoded bitmaps in memory when the caller asks for
+ * it, and a bitmap is set on its ImageView only while that view still wants the same image.
  */
 public class ImageLoader {
 
 	private static final int REFLECTION_GAP = 4;
+	/**
+	 * The disk limit used by the one-argument constructor: 20 MB of downloaded files.
+	 */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * A .part file untouched for this long belongs to no running download and is deleted when
+	 * the folder is trimmed.
+	 */
+	private static final long STALE_PART_AGE = 60 * 60 * 1000L;
 
 	private final File cacheDir;
+	private final long maxDiskBytes;
 	/**
 	 * The cache limit is one eighth of the maximum heap, counted in bytes by sizeOf. For example,
 	 * a 64 MB heap gives 8 MB, room for two 1000 by 1000 ARGB_8888 bitmaps of 4,000,000 bytes
@@ -71,12 +88,61 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-
+	/**
+	 * Downloading and decoding hold the read lock, so several run at once; trimming holds the
+	 * write lock, so it never deletes a file between its download and its decoding.
+	 */
+	private final ReentrantReadWriteLock diskLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Keeps up to DEFAULT_DISK_CACHE_SIZE bytes of downloaded files.
+	 */
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Keeps up to maxDiskBytes bytes of downloaded files; when a download takes the folder over
+	 * that, the least recently used files are deleted until it fits again.
+	 */
+	public ImageLoader(Context context, long maxDiskBytes) {
+		this.maxDiskBytes = maxDiskBytes;
 		cacheDir = new File(context.getCacheDir(), "images");
 		// Downloads go into an images folder under the app cache directory; mkdirs leaves an
 		// existing folder as it is.
 		cacheDir.mkdirs();
+		// From an earlier run the folder may hold more than the limit, or .part files of a
+		// process that died while downloading. It is trimmed on the pool, off the main thread.
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		});
+	}
+
+	/**
+	 * Empties the memory cache at once and deletes every downloaded file on the pool. Views keep
+	 * the bitmaps they already show.
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				diskLock.writeLock().lock();
+				try {
+					File[] files = cacheDir.listFiles();
+					if (files != null) {
+						for (File file : files) {
+							file.delete();
+						}
+					}
+				} finally {
+					diskLock.writeLock().unlock();
+				}
+			}
+		});
 	}
 
 	/**
@@ -209,11 +275,39 @@
 	}
 
 	/**
+	 * Returns the image at url, from the cache folder when it was downloaded before, decoded as
+	 * decodeSampled does.
+	 */
+	private Bitmap decode(String url, int size, int samplePower) throws IOException {
+		// The file is named by the URL's hashCode, so an image already downloaded is reused
+		// without any request.
+		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		boolean fresh = false;
+		diskLock.readLock().lock();
+		try {
+			if (file.exists()) {
+				// Touching the file marks it as just used, so trimming deletes it after older ones.
+				file.setLastModified(System.currentTimeMillis());
+			} else {
+				download(url, file);
+				fresh = true;
+			}
+			return decodeSampled(file, size, samplePower);
+		} finally {
+			diskLock.readLock().unlock();
+			// Only a new download can take the folder over its limit. Trimming needs the write
+			// lock, so it can start only once the read lock is released.
+			if (fresh) {
+				trimDiskCache();
+			}
+		}
+	}
+
+	/**
 	 * Decodes the downloaded file, halving (for samplePower 2) while both sides stay at least
 	 * size pixels.
 	 */
-	private Bitmap decode(String url, int size, int samplePower) throws IOException {
-		File file = download(url);
+	private Bitmap decodeSampled(File file, int size, int samplePower) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		// The first pass reads only the dimensions and allocates no pixels.
@@ -241,13 +335,10 @@
 		return bitmap;
 	}
 
-	private File download(String url) throws IOException {
-		// The file is named by the URL's hashCode, so an image already downloaded is reused
-		// without any request.
-		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (file.exists()) {
-			return file;
-		}
+	/**
+	 * Downloads url into file; the caller has checked that file does not exist yet.
+	 */
+	private void download(String url, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
@@ -255,23 +346,85 @@
 		// Data is written to a temporary .part file and renamed only once complete, so an
 		// interrupted download leaves no partial file under the cached name.
 		File part = File.createTempFile(file.getName(), ".part", cacheDir);
-		InputStream in = conn.getInputStream();
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(part);
+			InputStream in = conn.getInputStream();
 			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
-			}
+				in.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot cache " + url);
+			}
+			done = true;
 		} finally {
-			in.close();
-		}
-		if (!part.renameTo(file)) {
-			throw new IOException("cannot cache " + url);
-		}
-		return file;
+			// After any failure, including a refused request, the .part file is deleted rather
+			// than left in the folder.
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes .part files that no download has written to for STALE_PART_AGE, then the least
+	 * recently used downloads until the rest take at most maxDiskBytes.
+	 */
+	private void trimDiskCache() {
+		diskLock.writeLock().lock();
+		try {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long staleBefore = System.currentTimeMillis() - STALE_PART_AGE;
+			List<File> downloads = new ArrayList<File>();
+			// The times are read once, so a file touched meanwhile cannot upset the sort.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			long total = 0;
+			for (File file : files) {
+				long time = file.lastModified();
+				if (file.getName().endsWith(".part")) {
+					if (time < staleBefore) {
+						file.delete();
+					}
+				} else {
+					downloads.add(file);
+					times.put(file, time);
+					total += file.length();
+				}
+			}
+			if (total <= maxDiskBytes) {
+				return;
+			}
+			// Oldest first, so the files used longest ago go first. For example, with a 20 MB
+			// limit and 21 MB of files, files go from the front until 20 MB or less is left.
+			Collections.sort(downloads, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = times.get(a);
+					long y = times.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < downloads.size() && total > maxDiskBytes; i++) {
+				File file = downloads.get(i);
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		} finally {
+			diskLock.writeLock().unlock();
+		}
 	}
 }
